Deleting a photo or changing its description in the album screen can go wrong. The screen remembers which photo a pending request is for by its position in the list. If the list is rebuilt before the reply arrives, the wrong photo is removed or relabelled locally, for example when an upload triggers a refetch. A second delete or edit started before the first reply has the same effect. Failed deletes and edits also give no feedback at all. The screen should always apply a reply to the photo that was actually requested. It should refuse to start a second change while one is in flight, and it should tell the user when a delete or edit fails.

Today a long press on the large image offers delete or edit description. Either choice sends a request: 503 for deleteAPhoto, 504 for updatePhotoRemarks. The only record of which photo it was for is tempIndex, which is the list index read from the image view's tag. When the reply comes back, updata removes or replaces bitmapList at tempIndex. The reply itself, as read in updata, only carries deleteFlag or updateFlag. So the local effect depends entirely on tempIndex still pointing at the same photo.

There are two ways that index goes stale. The first is a refetch. A successful upload (502) calls getAsyncTask, and setData clears bitmapList and rebuilds it from the server reply. It also skips photos whose bytes do not decode, so indexes can shift even when the server order does not change. Suppose the list is [A, B, C], I long-press B, and tempIndex becomes 1. If an upload finishes and the refetch probably returns the new photo D ahead of the others, the list becomes [D, A, B, C] before the 503 reply lands. The reply then removes index 1, which is A. The server deleted B, so the screen now shows a list that disagrees with the server until the next full fetch.

The second way is overlapping requests. Nothing stops a second long press while a delete is in flight. Take [A, B, C]. I delete B (tempIndex 1), then immediately delete C (tempIndex overwritten to 2). The first reply removes index 2, which is C, and resets tempIndex to -1. The second reply then hits the tempIndex != -1 check and does nothing. The list shows [A, B], while the server holds only [A]. The same happens with a description update racing a delete, because both share tempIndex.

The third gap is feedback. When deleteFlag or updateFlag comes back false, updata silently does nothing. dealAllFailed only handles 501, so a network failure on 503 or 504 produces no message either. The stale tempIndex just lingers until the next request overwrites it.

The fix rests on two changes. First, I record the photoId instead of the index. Every entry in bitmapList carries its photoId, and a refetch keeps ids stable while positions move. So at reply time I look the photo up by id and act on whatever index it has then. If the photo is no longer in the list, for instance because the refetch already reflects the deletion, there is nothing to remove and nothing to relabel. I replace tempIndex with a String field tempPhotoId, where null means nothing is pending. I also add a small lookup that walks bitmapList and compares the photoId key, returning -1 when it finds nothing.

Second, I allow only one delete or update in flight at a time. The reply does not say which photo it concerns, so with two requests outstanding there is no sound way to match them. Queueing several pending ids and matching replies in order would rely on the server and the async layer answering in send order, which I cannot promise from here. Refusing the second long press with a short toast is simpler and honest. The guard sits at the top of onLongClick, after the existing no-photo check. The edit-description path needs a second check inside the positive button, because the edit dialog can stay open while a delete is started from another long press. The positive button returns early with the same toast if something became pending meanwhile.

I set tempPhotoId and tempDescribe before calling execute rather than after. The old code set tempIndex after execute. That works as long as the reply is always delivered later on the main thread, but recording first means even a failure reported during execution finds the pending id. In the edit path I pass the captured description to execute directly, so the sent text and the stored text are the same string.

In updata, both 503 and 504 now read the flag, resolve the index from tempPhotoId, and then clear the pending state whatever the outcome. Clearing is shared in a helper that nulls both tempPhotoId and tempDescribe. On a false flag I show a toast: one for a failed delete and one for a failed description change. These are hardcoded Chinese strings, in the same way the file already writes its fetch-failure and upload-progress texts. There is no matching string resource in use here. On success with a found index, the delete removes that entry and the update builds the replacement map exactly as before, keeping photoId and image and taking the confirmed description. Then refreshList runs. If the index is -1, nothing is changed.

A malformed reply used to leave tempIndex and tempDescribe as they were. With the new guard, that would lock long presses forever, because tempPhotoId would never return to null. So the catch block in updata now also clears the pending state when the flag was 503 or 504. It still only logs the exception, and 502 behaves as before. The updata doc comment says otherwise today, so I rewrite that sentence.

dealAllFailed gets cases for 503 and 504. When something is pending, they clear it and show a generic failure toast. This probably covers network failures, assuming the base class calls dealAllFailed with the same flag codes it passes to the pre- and post-execute hooks, as it does for 501. That still has to be checked against BaseAsyncActivity. If it does not, the malformed-reply and normal paths still release the lock.

Edge cases I have considered. A delete confirmed for a photo that is currently selected still flows through refreshList, whose bounds check and empty-list branch are untouched. A delete whose reply arrives after a refetch that already omits the photo leaves the list alone, which is correct. Upload (502) is unaffected: it does not touch tempPhotoId, and a refetch while an edit is pending is exactly the case the id lookup protects. View-only mode is unchanged, because long presses there are disabled before any of this runs.

Comments that become false need fixing too. The class header says the index and text wait in tempIndex and tempDescribe. The field doc describes a list index with -1 as the idle value. The case-0 comment says the index is saved for the reply, and the 504 capture comment sits with the old ordering. I rewrite each of these. I leave the "Item order matters" comment and the map-replacement comment as they are, since they remain true.

A test should pin down four things. First, with [A, B, C], a pending delete of B followed by a refetch that reorders the list, then a deleteFlag true reply, leaves A and C and drops B. Second, a second long press while a delete is pending sends no request and leaves the first pending id intact. Third, an updateFlag false reply leaves the description unchanged and clears the pending state, so a following long press is accepted. Fourth, a reply of invalid JSON for 503 also clears the pending state. The existing album test helper that opens the screen for an email should be enough to drive these through the activity.

@@ -3,8 +3,9 @@
  * user is picked by the email in the launching Intent. A fetch (request 501) decodes each photo
  * from Base64 JSON into bitmapList, which ImageAdapter reads directly. Picking a thumbnail copies
  * that entry into the large view and stores its list index as the view's tag. Long-pressing the
- * large view sends a delete (503) or a description update (504), whose index and text wait in
- * tempIndex and tempDescribe until the reply arrives. Uploads (502) come from the SelectAvatar
+ * large view sends a delete (503) or a description update (504), whose photoId and text wait in
+ * tempPhotoId and tempDescribe until the reply arrives; only one of these may be pending at a
+ * time. Uploads (502) come from the SelectAvatar
  * picker and cause a full refetch on success.
  */
 package com.galratec.coway.ui.detailInfo;
@@ -61,10 +62,11 @@
 	 */
 	private List<HashMap<String, Object>> bitmapList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * List index of the photo that a pending delete or description update applies to; -1 means
-	 * nothing is pending.
-	 */
-	private int tempIndex = -1;
+	 * photoId of the photo that a pending delete or description update applies to; null means
+	 * nothing is pending. The id is kept instead of the list index, because a refetch after an
+	 * upload can rebuild the list and shift indexes before the reply arrives.
+	 */
+	private String tempPhotoId = null;
 	/**
 	 * New description sent with a pending update, applied to the list only when the server
 	 * confirms it.
@@ -281,6 +283,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current list index of the photo with this id, or -1 if it is not in the list.
+	 */
+	private int indexOfPhoto(String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < bitmapList.size(); i++) {
+			if (photoId.equals(bitmapList.get(i).get("photoId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the pending delete or description update so that a new one can start.
+	 */
+	private void clearPendingEdit() {
+		tempPhotoId = null;
+		tempDescribe = null;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
@@ -292,6 +317,13 @@
 		if (v.getTag() == null) {
 			return false;
 		}
+		// Only one delete or description update may wait for its reply at a time, because the
+		// reply carries no photoId and is matched to tempPhotoId.
+		if (tempPhotoId != null) {
+			Toast.makeText(this, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 
 		// Item order matters: which 0 means delete and which 1 means edit description.
 		String[] items = {getResources().getString(R.string.delect),
@@ -306,17 +338,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
 						case 0:
+							String deleteId = (String) bitmapList
+									.get((Integer) v.getTag()).get("photoId");
 							AsyncHandle asyncHandle = getAsyncTask(
 									new String[] { "email", "photoId" }, 503,
 									"deleteAPhoto");
-							asyncHandle
-									.execute(email,
-											bitmapList
-													.get((Integer) v.getTag())
-													.get("photoId"));
-							// The index is saved so the 503 reply can remove the same entry; the
-							// list is not changed until the server confirms.
-							tempIndex = (Integer) v.getTag();
+							// The photoId is saved before the request starts so the 503 reply can
+							// find the same entry even if the list was rebuilt meanwhile; the list
+							// is not changed until the server confirms.
+							tempPhotoId = deleteId;
+							asyncHandle.execute(email, deleteId);
 							break;
 						case 1:
 							final EditText edtext = new EditText(MyAlbum.this);
@@ -337,6 +368,17 @@
 												public void onClick(
 														DialogInterface dialog,
 														int which) {
+													// The edit dialog can stay open while another
+													// request starts, so the pending check is repeated.
+													if (tempPhotoId != null) {
+														Toast.makeText(MyAlbum.this,
+																"上一个操作尚未完成，请稍候",
+																Toast.LENGTH_SHORT).show();
+														return;
+													}
+													String updateId = (String) bitmapList
+															.get((Integer) v.getTag())
+															.get("photoId");
 													AsyncHandle asyncHandle = getAsyncTask(
 															new String[] {
 																	"email",
@@ -344,23 +386,15 @@
 																	"photoRemarks" },
 															504,
 															"updatePhotoRemarks");
-													asyncHandle
-															.execute(
-																	email,
-																	bitmapList
-																			.get((Integer) v
-																					.getTag())
-																			.get("photoId"),
-																	edtext.getText()
-																			.toString());
-													tempIndex = (Integer) v
-															.getTag();
-													// The text is captured when the dialog is confirmed
-													// and applied to the list only in the 504 reply
-													// handler.
+													// The id and the text are captured when the dialog is
+													// confirmed and applied to the list only in the 504
+													// reply handler.
+													tempPhotoId = updateId;
 													tempDescribe = edtext
 															.getText()
 															.toString();
+													asyncHandle.execute(email,
+															updateId, tempDescribe);
 												}
 											}).create().show();
 							break;
@@ -390,8 +424,10 @@
 
 	/**
 	 * Handles replies to upload (502), delete (503) and description update (504); each reply is a
-	 * JSON object with a boolean flag named after the action. A malformed reply is only logged,
-	 * and tempIndex and tempDescribe stay as they were.
+	 * JSON object with a boolean flag named after the action. Delete and update replies end the
+	 * pending request whatever they say and act on the photo found by tempPhotoId, if it is still
+	 * in the list. A malformed reply is only logged, but for 503 and 504 it also ends the pending
+	 * request so that a new one can start.
 	 */
 	public void updata(String result, int updateflag) {
 		try {
@@ -408,24 +444,31 @@
 				}
 				break;
 			case 503:
-				if (jObject.getBoolean("deleteFlag") && tempIndex != -1) {
-					bitmapList.remove(tempIndex);
-					tempIndex = -1;
+				boolean deleted = jObject.getBoolean("deleteFlag");
+				int deleteIndex = indexOfPhoto(tempPhotoId);
+				clearPendingEdit();
+				if (!deleted) {
+					Toast.makeText(this, "删除图片失败", Toast.LENGTH_SHORT).show();
+				} else if (deleteIndex != -1) {
+					bitmapList.remove(deleteIndex);
 					refreshList();
 				}
 				break;
 			case 504:
-				if (jObject.getBoolean("updateFlag") && tempIndex != -1
-						&& tempDescribe != null) {
+				boolean updated = jObject.getBoolean("updateFlag");
+				int updateIndex = indexOfPhoto(tempPhotoId);
+				String newDescribe = tempDescribe;
+				clearPendingEdit();
+				if (!updated) {
+					Toast.makeText(this, "修改描述失败", Toast.LENGTH_SHORT).show();
+				} else if (updateIndex != -1 && newDescribe != null) {
 					// The entry is replaced by a new map that keeps photoId and image and takes
 					// the confirmed description.
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("photoId", bitmapList.get(tempIndex).get("photoId"));
-					map.put("describe", tempDescribe);
-					map.put("image", bitmapList.get(tempIndex).get("image"));
-					bitmapList.set(tempIndex, map);
-					tempIndex = -1;
-					tempDescribe = null;
+					map.put("photoId", bitmapList.get(updateIndex).get("photoId"));
+					map.put("describe", newDescribe);
+					map.put("image", bitmapList.get(updateIndex).get("image"));
+					bitmapList.set(updateIndex, map);
 					refreshList();
 				}
 				break;
@@ -435,6 +478,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (updateflag == 503 || updateflag == 504) {
+				clearPendingEdit();
+			}
 		}
 	}
 
@@ -518,6 +564,14 @@
 		case 501:
 			getDateFail();
 			break;
+		case 503:
+		case 504:
+			// A failed delete or update leaves the list as it is and frees the next long press.
+			if (tempPhotoId != null) {
+				clearPendingEdit();
+				Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
